The servlet client keeps track of the server's state from incoming messages: whether the servlet or DAE is down, the active control file, auto mode, logging, and the last shutdown and lost-connection objects. None of this can be read from outside. Most listeners hear only of changes, so a dialog or panel created after a transition cannot learn the present state until the next one. Callers should be able to ask the client for its current cached state at any time, from any thread, with clear documentation of what each value means before the first message arrives.

Every incoming message is turned into a MessageServletEvent in fireServletReceiveMessage. That method overwrites a set of private fields (servletDown, daeDown, controlFile, autoMode, logging, shutdown, daqConnectionLost) and compares the new values with the old ones. Shutdown, DAE-down, control-file, auto-mode and logging listeners are notified only when their value changes. That is sensible for events, but it means the fields are the only record of the current state, and nothing outside the class can read them.

The cost shows up as soon as listeners are added late. The shutdown listener registered by the servlet-down dialog is a good case. servletDown starts true. The first message without a shutdown object flips it to false and notifies whatever shutdown listeners exist at that moment. A listener added a second later hears nothing, and it stays silent until a message carrying a shutdown object arrives. It also has no way to ask whether the servlet is up right now. The same holds for auto mode and logging: the Autotune code calls enableAutoMode, disableAutoMode, enableLog and disableLog, but it cannot check which mode the client currently believes is active.

I want public read-only query methods for the cached state. These are isServletDown, isDaeDown, isAutoMode, isLogging, getControlFile, and the two raw objects getShutdown and getDaqConnectionLost. They return exactly what fireServletReceiveMessage last stored, or what enableAutoMode or disableAutoMode set. No new state is introduced, and the existing comparison logic stays as it is.

Threads matter here. fireServletReceiveMessage runs on whatever thread the shared ClientWebServer uses to serve receiveMessage. That is probably not the event thread. The new getters will mostly be called from the event thread, from Swing code. Today the fields are plain and are only read on the writer's thread, so visibility never mattered. Once other threads read them, a plain field may show a stale value for an unbounded time, so I declare all seven fields volatile. Volatile does not make the whole set atomic. A reader could see the new servletDown together with the old controlFile if it reads in the middle of an update. Each value is independent, though, and every getter documents only its own field, so per-field visibility is the right guarantee. Adding locks would also force the write side in fireServletReceiveMessage, enableAutoMode and disableAutoMode to synchronise. That is more change than the need calls for.

There is one ordering property worth stating. In fireServletReceiveMessage, all cached fields are assigned before the loop that queues listener calls with EventQueue.invokeLater. A listener that runs on the event thread and calls the new getters therefore sees the state of the message that triggered it, or of a later one, never an earlier one. I put that in the comment at the "Set current" point, so nobody later moves the assignments below the loop.

One alternative the code suggests is to notify a newly added listener immediately with the current state. I am rejecting it. The dispatch methods need a MessageServletEvent, and that is built from a server message table. Making one up on registration would invent message contents. It would also change behaviour for existing listeners such as the servlet-down dialog, which today hears only of real transitions. Another option is to keep the last MessageServletEvent and expose it. That would expose the whole payload, including reading data and alerts that are per-message, when the fields already hold the distilled state callers want. Plain getters over existing fields change nothing for current callers.

Initial values need clear documentation, because they are defaults and not server facts. Before any message arrives, isServletDown returns true, isDaeDown returns false, isAutoMode and isLogging return true, and getControlFile, getShutdown and getDaqConnectionLost return null. The field comment already explains why auto mode and logging start true: a first message reporting false must register as a change. The getter comments repeat the starting values so callers do not mistake them for confirmed state.

Auto mode has a wrinkle. enableAutoMode and disableAutoMode set the cached flag before the remote call, and the existing comment says the flag stays set even if the call throws. With a public isAutoMode, that becomes visible to callers. After a disableAutoMode that throws, isAutoMode still returns false. I note this in the comments of both methods and in the isAutoMode documentation rather than changing the behaviour, because the pre-set flag deliberately suppresses the echo notification from the server. enableLog and disableLog do not touch the logging field, so isLogging changes only when a message arrives. I document that as well, so nobody expects symmetry with auto mode.

A worked example helps. Start fresh: isServletDown() gives true and isAutoMode() gives true. A message arrives with no shutdown object, auto mode off and logging on. servletDown becomes false and autoMode becomes false, and shutdown and auto-mode listeners are queued. A shutdown listener added afterwards hears nothing today. With the getters, isServletDown() returns false at once. Then disableAutoMode() is called and the server replies. autoMode was already false, so no auto-mode notification fires, and isAutoMode() keeps returning false. Next, a message arrives carrying a shutdown object. servletDown becomes true, getShutdown() returns that object, and shutdown listeners are notified as they are today.

Several other comments need updating. The class header says listeners mostly hear only of changes, and it should add that the cached state can now be queried. The field comment should say why the fields are volatile. Nothing else changes: the argument tables sent to the server, the listener dispatch conditions, the return values of every existing method and all log texts stay exactly as they are. Every call site in Autotune, the dialogs and the histogram code keeps compiling and behaving the same.

A test should send the registered handler a receiveMessage with a Hashtable for this beam and check each getter against the message contents. It should also check the pre-message defaults on a fresh instance. It should confirm that a message naming another beam leaves every getter unchanged, since that path returns before fireServletReceiveMessage runs. Finally, it should confirm that disableAutoMode changes isAutoMode before the remote call, even when the call fails.

@@ -4,8 +4,10 @@
  * statistics, and passes the result to return-value listeners on the AWT event thread. Incoming
  * calls arrive through a handler on a static ClientWebServer that every instance shares. Each
  * message for this beam becomes a MessageServletEvent, and its flags are compared with the cached
- * servlet state, so most listener types hear only of changes. Construction makes a prelogin call,
- * and the map it returns supplies the server parameters that the getters read.
+ * servlet state, so most listener types hear only of changes. The cached state can also be read
+ * at any time through query methods, so code that registers a listener after a transition can
+ * still learn the present state. Construction makes a prelogin call, and the map it returns
+ * supplies the server parameters that the getters read.
  */
 package gov.velvetro.controls.applications.autotune;
 
@@ -259,7 +261,9 @@
         final MessageServletEvent servletEvent=
             new MessageServletEvent(this, o);
         
-        // Set current
+        // Set current. Every cached field is assigned before any listener is queued below, so a
+        // listener that reads the query methods on the event thread sees the state of this
+        // message or of a later one.
         shutdown=servletEvent.getShutdown();
         // Each old value is kept so the loop below can detect a transition. Down means the message
         // carried a non-null shutdown or lost-connection object.
@@ -438,22 +442,78 @@
     }
     
     // Current servlet state.
-    private boolean servletDown=true;
+    private volatile boolean servletDown=true;
     /**
      * These fields cache the last state seen in a server message, and fireServletReceiveMessage
      * compares against them. Starting with auto mode and logging true means a first message
-     * reporting false notifies those listeners.
-     */
-    private boolean daeDown=false;
-    private ControlFile controlFile=null;
-    private boolean autoMode=true;
-    private boolean logging=true;
+     * reporting false notifies those listeners. They are written on the callback server's thread
+     * and read by the query methods from other threads, usually the event thread, so they are
+     * volatile. Each field is visible on its own; the set is not updated atomically.
+     */
+    private volatile boolean daeDown=false;
+    private volatile ControlFile controlFile=null;
+    private volatile boolean autoMode=true;
+    private volatile boolean logging=true;
     /**
      * Last shutdown and lost-connection objects taken from a message; non-null means the matching
      * down flag is set.
      */
-    private Object shutdown=null;
-    private Object daqConnectionLost=null;
+    private volatile Object shutdown=null;
+    private volatile Object daqConnectionLost=null;
+    
+    /**
+     * Tells whether the servlet is down. True until the first message arrives, then true only
+     * while the last message carried a shutdown object.
+     */
+    public boolean isServletDown() {
+        return servletDown;
+    }
+    
+    /**
+     * Tells whether the DAE connection is lost. False until a message carries a lost-connection
+     * object.
+     */
+    public boolean isDaeDown() {
+        return daeDown;
+    }
+    
+    /**
+     * Gets the control file from the last message, or null before any message has arrived.
+     */
+    public ControlFile getControlFile() {
+        return controlFile;
+    }
+    
+    /**
+     * Tells whether auto mode is on. True until a message or a call says otherwise.
+     * enableAutoMode and disableAutoMode change this before their remote call is made, and the
+     * value stays changed even if that call throws.
+     */
+    public boolean isAutoMode() {
+        return autoMode;
+    }
+    
+    /**
+     * Tells whether logging is on. True until a message says otherwise. enableLog and disableLog
+     * do not change this; only a message from the server does.
+     */
+    public boolean isLogging() {
+        return logging;
+    }
+    
+    /**
+     * Gets the shutdown object from the last message, or null when the servlet is not down.
+     */
+    public Object getShutdown() {
+        return shutdown;
+    }
+    
+    /**
+     * Gets the lost-connection object from the last message, or null when the DAE is not down.
+     */
+    public Object getDaqConnectionLost() {
+        return daqConnectionLost;
+    }
     
     public boolean isAdmin() {
     	// False when the key is missing. Boolean.valueOf gives true only for the text "true", in
@@ -617,12 +677,13 @@
     public Object enableAutoMode() throws XmlRpcException, IOException {
         // The cached flag is set before the call. A later message reporting auto mode on is then
         // not a change and does not notify auto-mode listeners. The flag stays set even if the
-        // call throws.
+        // call throws, and isAutoMode reports it at once, before the server confirms it.
         autoMode=true;
         return execute("enableAutoMode");
     }
     
     public Object disableAutoMode() throws XmlRpcException, IOException {
+        // As in enableAutoMode, the cached flag and isAutoMode change before the call is made.
         autoMode=false;
         return execute("disableAutoMode");
     }
